The grid filter test is one long method. It checks grid geometry, Wi-Fi sharpening, step shifting and re-gridding in a single run, and each stage starts from whatever the previous stage left behind. A failure in the Wi-Fi part therefore hides everything after it, and the step check never runs on a grid it built itself. Coverage is also one-sided. Only the x centre of a uniform grid is checked, only an interior cell is mapped, Wi-Fi is applied once, and steps only move forward. Split the test into independent parts and cover the missing directions, corners and repeats.

Today gridFilterFollowsWifiAndPdr does everything in one method. It sets the corners with setDegree and builds a 10 by 8 grid of 3 units with initGrid(0.3f). It checks the 80 cells, runs findCenter on the fresh grid, and checks that lastGaX has a mean of 4.5. It maps one point to column 7, row 4. Next it applies a Wi-Fi update and checks the peak, the floor and the spread. It then overwrites arrProDis with a hand-made peak and steps it with pdrUpdate(2, 1). Last of all it re-grids at 0.6 and maps the same point again. The header comment already warns that the grid test depends on call order: setDegree, then initGrid, before any filter call reads arrProDis.

That ordering is the weakness. The step check overwrites arrProDis but keeps whatever else the Wi-Fi stage left in the manager, such as lastFloor and the last Gaussian fits. If pdrUpdate ever began to depend on that state, the test would pass or fail for reasons unrelated to steps. The 0.6 re-grid only runs after both filters have touched the grid. An assertion failing early in the Wi-Fi section also stops every check below it, so one fault hides the rest.

The coverage inside each stage is thin too. findCenter on the uniform grid is pinned only in x, although the grid has 8 rows and the y centre is just as determined. transferDegree2Gird is exercised with one interior point, so nothing shows that the first cell and the last column and row come out right. The Wi-Fi stage runs once, so nothing shows that a second agreeing result keeps the peak in place. The step stage moves forward only, so a sign mistake in the backward direction would go unnoticed.

I want three tests that each build their own grid. The first covers geometry only: corners, cell counts, centre and cell mapping, at both 0.3 and 0.6. The second covers Wi-Fi sharpening. The third covers steps in both directions. The one-method form suggests keeping everything in place and adding assertions between the stages. That would make the ordering problem worse, so I split instead.

The Wi-Fi and step tests need the same starting point. I give them a small private helper, tenByEightGrid, placed next to largest. It calls setDegree with the same four corner values, asserts that initGrid(0.3f) succeeds, and asserts that 80 cells exist. The geometry test keeps its explicit setDegree and initGrid calls because its comments explain how the corners produce 10 columns and 8 rows, and those comments are the main value of that test. I avoid a JUnit @Before method. LocatingTestBase already prepares the manager and server, and adding a second setup there would run the grid setup for the value and option tests too, where it has no place.

In the geometry test, the y centre follows from the same reasoning as the existing x centre. A uniform grid centred on columns 0 to 9 has a mean of 4.5. On rows 0 to 7 it should have a mean of (0 + 7) / 2 = 3.5. For the corners I pick offsets that are not exact multiples of the cell size, because truncation of a floating-point offset near a multiple could land either way. 121.470001 and 31.230001 give offsets of 1 and 1. Divided by 3 and truncated, that is column 0, row 0. 121.470029 and 31.230023 give 29 and 23, so 29/3 truncates to 9 and 23/3 to 7: the last column and the last row. The interior point stays at 22 and 13, giving 7 and 4 as before.

The 0.6 re-grid moves into this geometry test. There it runs after a plain 0.3 grid, not after two filter passes. Its existing checks stay word for word: 20 cells, and the 22/6 and 13/6 mapping to column 3, row 2. I add the centre of the 5 by 4 uniform grid, which should be (0 + 4) / 2 = 2 in x and (0 + 3) / 2 = 1.5 in y. This depends on initGrid resetting the grid to a uniform one, as the first centre check already assumes. I also map the far point again: 29/6 truncates to 4 and 23/6 to 3, the last column and row of the coarser grid.

The Wi-Fi test keeps every existing assertion. The unweighted result near the origin and the weighted fix at column 7, row 4 still must give lastFloor 4, a peak at index 47, a total of 1, means near 7 and 4, and variances under 4. I then record both variances and apply a second update holding only a weighted result at the same point. The peak should stay at 47, the floor at 4 and the sum at 1. Neither variance should grow. Multiplying an already peaked grid by a likelihood centred on the same cell can only concentrate it further. I allow 1e-9 of slack so rounding in the fit cannot trip the comparison. I assert "not larger" rather than "strictly smaller", because the fit comes from the cells near the top, and after the first update those may already be as tight as they can get.

The step test starts from a fresh grid through the helper. It then builds the same hand-made peak as today: 0.002 in every cell and the remainder at column 3, row 2. It keeps the existing pdrUpdate(2, 1) check that the peak reaches index 35 and the sum stays 1. After that, pdrUpdate(-2, -1) should bring the peak back to column 3, row 2, which is index 23. This is the case that catches a wrong sign or a shift applied only for positive steps.

A zero step, pdrUpdate(0, 0), should leave the peak at 23. If the filter spreads mass on every step, the top cell still holds far more than 0.002, so the largest index cannot move. Finally, a longer step of 4 columns and 4 rows should take the peak from column 3, row 2 to column 7, row 6. That is index 6 * 10 + 7 = 67, still inside the 10 by 8 grid. I check the sum after every step, because a shift that dropped or duplicated mass at the edges would show there first. I deliberately leave steps that push the peak off the grid untested. How the edge should behave is a design choice the current assertions say nothing about.

To compare one input under both shapes, take pdrUpdate(2, 1) on the hand-made peak. Today it runs on a manager that has just taken a Wi-Fi update on floor 4 and still holds that update's fits, and it gives index 35. After the split it runs on a manager that has only had setDegree and initGrid, and it should still give 35. If it does not, that points at hidden state rather than at the shift. Take the far corner 121.470029, 31.230023 as another example. Today nothing asks about it. With the new checks it must map to 9, 7 on the 3-unit grid and 4, 3 on the 6-unit grid.

Nothing a caller relies on changes. The result helper keeps its signature and behaviour, so the codec and result-rule tests that build results through ManagerTest.result still get the same objects. The only renamed method is the test method itself, now gridCellsFollowTheCorners, and nothing refers to test methods by name. The new helper is private.

The header comment has to be mended. It speaks of "the grid test" in the singular and says the test depends on call order. After the split there are three grid tests. Each builds its own grid first, and none relies on the state another leaves. The comment should say that in plain words. The rest of the header, about the server URL, values, versions, options and history smoothing, stays accurate as it is.

@@ -2,8 +2,9 @@
  * Drives LocatingManager directly through the manager and server that LocatingTestBase sets up.
  * The tests cover the server URL and its debug toast, stored values, version strings, options,
  * history smoothing per floor, and the probability grid that Wi-Fi results sharpen and step
- * updates shift. The grid test depends on call order: setDegree, then initGrid, before any filter
- * call reads arrProDis.
+ * updates shift. The grid tests depend on call order: setDegree, then initGrid, before any filter
+ * call reads arrProDis, so each of them builds its own grid first and none relies on the state
+ * another grid test leaves behind.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -111,8 +112,18 @@
         return best;
     }
 
-    @Test
-    public void gridFilterFollowsWifiAndPdr() {
+    /**
+     * Sets the corners the grid tests share and builds the 10 x 8 grid of 3 units, so the Wi-Fi
+     * and step tests start from a fresh grid rather than from what an earlier test left.
+     */
+    private void tenByEightGrid() {
+        manager.setDegree(121470030, 31230024, 121470000, 31230000);
+        assertTrue(manager.initGrid(0.3f));
+        assertEquals(80, manager.arrProDis.length);
+    }
+
+    @Test
+    public void gridCellsFollowTheCorners() {
         // 10 x 8 cells of 3 units
         manager.setDegree(121470030, 31230024, 121470000, 31230000);
         // Read as millionths of a degree, the corners span 30 by 24, so cells of 3 give 10
@@ -121,9 +132,31 @@
         assertEquals(80, manager.arrProDis.length);
         manager.findCenter(manager.arrProDis);
         assertEquals(4.5, manager.lastGaX.getMean(), 1e-9);
+        // A uniform grid centres on the middle of its 8 rows as well: (0 + 7) / 2 = 3.5.
+        assertEquals(3.5, manager.lastGaY.getMean(), 1e-9);
         // Offsets of 22 and 13 from the lower corner, divided by 3 and truncated, give column 7
         // and row 4.
         assertArrayEquals(new int[]{7, 4}, manager.transferDegree2Gird(121.470022, 31.230013));
+        // Offsets of 1 fall in the first cell, and offsets of 29 and 23 in the last column and row.
+        assertArrayEquals(new int[]{0, 0}, manager.transferDegree2Gird(121.470001, 31.230001));
+        assertArrayEquals(new int[]{9, 7}, manager.transferDegree2Gird(121.470029, 31.230023));
+
+        // 5 x 4 cells of 6 units
+        assertTrue(manager.initGrid(0.6f));
+        assertEquals(20, manager.arrProDis.length);
+        manager.findCenter(manager.arrProDis);
+        // The uniform grid now centres on (0 + 4) / 2 = 2 and (0 + 3) / 2 = 1.5.
+        assertEquals(2, manager.lastGaX.getMean(), 1e-9);
+        assertEquals(1.5, manager.lastGaY.getMean(), 1e-9);
+        // With cells of 6, the same offsets give 22/6 and 13/6 truncated: column 3 and row 2.
+        assertArrayEquals(new int[]{3, 2}, manager.transferDegree2Gird(121.470022, 31.230013));
+        // 29/6 and 23/6 truncated give column 4 and row 3, the last of each.
+        assertArrayEquals(new int[]{4, 3}, manager.transferDegree2Gird(121.470029, 31.230023));
+    }
+
+    @Test
+    public void wifiResultsSharpenTheGrid() {
+        tenByEightGrid();
 
         LocatingResult fix = result(121.470022, 31.230013, 4);
         fix.w = 1;
@@ -136,6 +169,24 @@
         assertEquals(7, manager.lastGaX.getMean(), 0.1);
         assertEquals(4, manager.lastGaY.getMean(), 0.1);
         assertTrue(manager.lastGaX.getVar() < 4 && manager.lastGaY.getVar() < 4);
+
+        // A second result agreeing with the first keeps the peak and the floor and does not
+        // widen the spread.
+        double varX = manager.lastGaX.getVar();
+        double varY = manager.lastGaY.getVar();
+        LocatingResult again = result(121.470022, 31.230013, 4);
+        again.w = 1;
+        manager.wifiUpdate(new ArrayList<>(Arrays.asList(again)));
+        assertEquals(4, manager.lastFloor);
+        assertEquals(4 * 10 + 7, largest(manager.arrProDis));
+        assertEquals(1, Arrays.stream(manager.arrProDis).sum(), 1e-9);
+        assertTrue(manager.lastGaX.getVar() <= varX + 1e-9);
+        assertTrue(manager.lastGaY.getVar() <= varY + 1e-9);
+    }
+
+    @Test
+    public void stepsShiftThePeakBothWays() {
+        tenByEightGrid();
 
         double[] peak = new double[80];
         Arrays.fill(peak, 0.002);
@@ -147,10 +198,19 @@
         assertEquals(3 * 10 + 5, largest(manager.arrProDis));
         assertEquals(1, Arrays.stream(manager.arrProDis).sum(), 1e-9);
 
-        // 5 x 4 cells of 6 units
-        assertTrue(manager.initGrid(0.6f));
-        assertEquals(20, manager.arrProDis.length);
-        // With cells of 6, the same offsets give 22/6 and 13/6 truncated: column 3 and row 2.
-        assertArrayEquals(new int[]{3, 2}, manager.transferDegree2Gird(121.470022, 31.230013));
+        // Stepping back by the same amount returns the peak to column 3, row 2, index 23.
+        manager.pdrUpdate(-2, -1);
+        assertEquals(2 * 10 + 3, largest(manager.arrProDis));
+        assertEquals(1, Arrays.stream(manager.arrProDis).sum(), 1e-9);
+
+        // A step of nothing leaves the peak where it is.
+        manager.pdrUpdate(0, 0);
+        assertEquals(2 * 10 + 3, largest(manager.arrProDis));
+        assertEquals(1, Arrays.stream(manager.arrProDis).sum(), 1e-9);
+
+        // A longer step of 4 columns and 4 rows takes it to column 7, row 6, index 67.
+        manager.pdrUpdate(4, 4);
+        assertEquals(6 * 10 + 7, largest(manager.arrProDis));
+        assertEquals(1, Arrays.stream(manager.arrProDis).sum(), 1e-9);
     }
 }
